The forum page fetch test passes silently whenever the server answers with anything other than 200, so a missing thread or an expired session looks like success. It also always decodes the body as GB2312, even when the response declares another charset, which garbles the logged page. Non-200 answers should fail the test, and the declared charset should be respected, with GB2312 kept as the default.

testHtml opens an HttpURLConnection, calls getResponseCode(), and only inside the HTTP_OK branch reads the stream and logs it. It has no else branch. A 404 for a removed thread or a 500 falls through, and the test reports success. That matches the header comment, which says a test fails only when a request, parse or cast throws. In practice a request that the server refuses is exactly what this test is meant to catch. The second weakness is the decoding. `new String(data,"gb2312")` ignores whatever the server says in Content-Type. If the forum serves UTF-8, the logged HTML is unreadable and nothing flags it.

For the status code, I read getResponseCode() once into a local and call fail() with the code and the URL in the else branch. AndroidTestCase derives from the JUnit TestCase, so fail is available without any new import. I considered throwing an IOException instead. However, fail() states the intent of a test more plainly, and it keeps the report as a failure rather than an error. This sharpens the test and does not loosen any existing check.

For the charset, I add a small private helper that takes conn.getContentType() and a fallback. It splits the header on semicolons, looks for a token starting with "charset=" regardless of case, strips optional quotes, and returns that name if the JVM supports it. In every other case it returns the fallback. The edge cases matter here. A null header, a header with no charset parameter, an empty value and an unknown name all fall back to "gb2312". An illegal name would make Charset.isSupported throw IllegalCharsetNameException, so I catch that and fall back as well. Without that catch, a malformed header would crash the test with a confusing error instead of reaching the decode. The check needs imports for Charset and IllegalCharsetNameException. The comment above the status check says only a 200 is read and that the body is always decoded as GB2312, so it has to be rewritten to match.

Here are two example inputs. A 200 response with Content-Type "text/html; charset=utf-8" is decoded as GB2312 today and as UTF-8 afterwards. A 200 with "text/html" or no header stays on GB2312 in both cases. A 404 passes quietly today. Afterwards it fails with "Unexpected response code 404 for " followed by the page URL.

A unit check of the helper should pin down a few cases. Mixed case such as "Charset=UTF-8" should be recognised. A quoted value should be unquoted. A trailing parameter after the charset should be ignored. A null header, an unsupported name and an illegal name should each return the fallback unchanged.

@@ -22,6 +22,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,33 @@
 
 public class TestApp extends AndroidTestCase{
 	private static final String TAG = "TestCase";
+	
+	/**
+	 * Returns the charset named in a Content-Type header, or the fallback when the header is
+	 * missing, names no charset, or names one this runtime cannot decode.
+	 */
+	private static String charsetOf(String contentType, String fallback){
+		if(contentType == null){
+			return fallback;
+		}
+		for(String part : contentType.split(";")){
+			String token = part.trim();
+			if(token.toLowerCase().startsWith("charset=")){
+				String name = token.substring("charset=".length()).trim();
+				if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")){
+					name = name.substring(1, name.length() - 1);
+				}
+				try{
+					if(name.length() > 0 && Charset.isSupported(name)){
+						return name;
+					}
+				}catch(IllegalCharsetNameException e){
+					return fallback;
+				}
+			}
+		}
+		return fallback;
+	}
 	
 	/**
 	 * Parses a user profile by hand. The uid arrives as a string and is converted with
@@ -148,14 +177,18 @@
 		conn.setDoInput(true);
 		conn.setUseCaches(false);
 		conn.setRequestProperty("Cookie","COOKIE_PLACEHOLDER");
-		// Only a 200 response is read. Its body is collected as bytes and then decoded as GB2312.
-		if(conn.getResponseCode()==HttpURLConnection.HTTP_OK){
+		// Only a 200 response is read; any other code fails the test. The body is collected as
+		// bytes and decoded with the charset the response declares, or GB2312 when it declares none.
+		int code = conn.getResponseCode();
+		if(code==HttpURLConnection.HTTP_OK){
 		    InputStream inStream = conn.getInputStream();
 		    //字节数组
 		    byte[] data = IOUtil.readStream(inStream);
 		    //字节数组转换成字符串
-		    String html = new String(data,"gb2312");
+		    String html = new String(data, charsetOf(conn.getContentType(), "gb2312"));
 		    Log.i("TAG", html);
+		}else{
+			fail("Unexpected response code " + code + " for " + url);
 		}
 	}
 
